When a test built on the shared base class fails while waiting, the only message is "A condição esperada não aconteceu". Nothing says what was awaited, which screen was involved or what the app did instead. That holds for the next screen, the notification badge after login and an expected toast. A missing view in `digitar` or `clicar` shows up only as a bare NullPointerException, and a click that nothing handles fails with no message at all. These failures should say what was expected, on which screen and view, and what was last seen, so a broken test can be understood without debugging it.

The base class drives every test through a handful of helpers. `esperar` idles the main looper in a loop until a `BooleanSupplier` holds. It gives up after a fixed 30000 ms with `new AssertionError("A condição esperada não aconteceu")`. `proximaTela`, `entrar` and `esperarToast` all wait through it. The app's work runs on other threads, so nearly every test funnels through this loop, and its failure message is the same whatever was being awaited.

Take `esperarToast` as an example. LoginTest waits for "Sua senha foi enviada para o e-mail " plus the address. Suppose the stub server answers differently and the app shows `sem_conexao_servidor` instead. Today the test fails after 30 seconds with "A condição esperada não aconteceu". The expected text and the toast that was actually shown are both known at that moment, yet neither reaches the report. With the change, the failure reads: Após 30000 ms, ainda não aconteceu: o toast "Sua senha foi enviada…" (último toast: followed by the text that was shown). When no toast appeared at all, it says "nenhum toast" instead of printing "null".

`proximaTela` has a subtler gap. Its condition keeps pulling `getNextStartedActivity()` and ignores intents without a component, such as the permission request. If the screen never asks for another activity, the wait times out with the generic text. The reader cannot tell whether nothing was started, or whether only component-less requests came through. I want the message to name the origin screen by its simple class name. It should also list the actions of any pedidos that were skipped, or say "nenhum pedido de tela" when none arrived.

In `entrar`, the wait for `notifications_badge` is the step that fails when login goes wrong on the server side. A short description ("o contador de notificações da tela principal ser preenchido") is enough to point there, as distinct from the earlier wait for MainActivity to be requested, which now carries its own description.

`digitar` and `clicar` have a different problem. Both call `activity.findViewById(id)` and use the result directly. With a wrong id or the wrong activity, `digitar` throws a NullPointerException from the cast-and-call, and `clicar` throws one from `performClick()`. When the view exists but nothing handles the click, `assertTrue` fails with no message. I plan to look the view up through one private helper that asserts it is not null. That failure names the activity and the resource entry name from `getResourceEntryName(id)`, falling back to the numeric id if the name cannot be resolved. The click assertion gets a message naming the same two things. The test still fails in both cases. Only the kind of error changes, from NullPointerException to AssertionError, and the text becomes useful.

`textoDe` must not use that helper. It deliberately returns "" when the view is missing. `entrar` relies on that while polling the badge, and LoginTest compares against "". So it stays as it is.

For `esperar` itself, I considered changing its signature to require a description. Every test that calls `esperar(() -> ...)` directly, such as PercursoTest and VeiculosTest, would then have to change. So the one-argument form stays and delegates. There is a two-argument form taking a description, and a three-argument form that also takes a `Supplier<String>` of the last observed state. The arities differ, so passing a lambda never becomes ambiguous. The state supplier is evaluated only when the wait times out, so the polling loop does no extra work.

The message for the one-argument form must stay exactly "A condição esperada não aconteceu". Nothing depends on it programmatically, but there is no reason to change what existing tests print. When a description is present, the message says how long the wait lasted. To keep that figure honest, I am pulling the 30000 out into a private constant, `ESPERA_MAXIMA_EM_MILISEGUNDOS`. Both the deadline and the message read it, so they cannot drift apart. The value itself does not change. If the three-argument form is called with a null description but a state, the base message is kept and the state is appended, so no information is dropped.

One edge case is in `proximaTela`. The new condition lambda must return the same truth value as before: the next started intent is non-null and has a component. I am rewriting it as a block that assigns `proxima[0]`, records a component-less intent's action in a local list, and returns the same conjunction. The list is effectively final, so both the condition lambda and the state lambda can capture it. `getAction()` may be null for some intents, so I wrap it in `String.valueOf` to avoid printing surprises or throwing.

The state supplier for toasts reads `ShadowToast.getTextOfLatestToast()` a second time. That is fine, because the supplier only runs after the loop has given up and nothing is racing with it at that point.

Two imports are needed: `assertNotNull` from JUnit, already on the classpath through `assertTrue`, and `java.util.function.Supplier`, next to the existing `BooleanSupplier`. `Resources.NotFoundException` is written fully qualified, the way the file already writes `android.widget.TextView` in `textoDe`. That keeps the import list small.

Here is what stays the same for callers. `esperar(BooleanSupplier)`, `proximaTela`, `entrar`, `digitar`, `clicar` and `esperarToast` keep their signatures and return values. `proximaTela(main).getComponent()` in DespesasTest still gets the same intent. The 30 second limit and the 20 ms sleep are untouched. The only observable differences are in how failures read, plus the new overloads that tests may choose to call.

There is a second example worth tracing. A test calls `clicar(login, R.id.btn_login)` on an activity that lacks that view. Today the outcome is a NullPointerException at `performClick`. Afterwards it is an AssertionError reading "A tela LoginActivity não tem a view btn_login". If the button exists but has no listener, the message reads "A view btn_login da tela LoginActivity não respondeu ao toque".

Some behaviour should be pinned down by tests. A wait that is bound to fail, run with a short-lived condition, should surface the description and the observed state. The one-argument form should still produce the original text. Since such a test would itself spend the full 30 seconds, I would rather rely on the existing suite exercising the success paths. Then I would check the message composition by reading it, not add a slow case to every run.

@@ -1,5 +1,6 @@
 package com.belvivex.rastreamento;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import servidor.ServidorRastreamento;
 
@@ -43,6 +45,9 @@
     // Cliente PRO com cinco veículos (stubs/servidor/dados.txt)
     protected static final String LOGIN = "12345678000190";
     protected static final String SENHA = "frota123";
+
+    // Quanto esperar() roda a fila principal antes de desistir
+    private static final long ESPERA_MAXIMA_EM_MILISEGUNDOS = 30000;
 
     protected ServidorRastreamento servidor;
     protected final Context contexto = RuntimeEnvironment.getApplication();
@@ -115,8 +120,17 @@
     /** O pedido da próxima tela que a activity quis abrir. */
     protected Intent proximaTela(Activity origem) {
         Intent[] proxima = new Intent[1];
+        List<String> ignorados = new ArrayList<>();
         // pula o pedido de permissões, que não é uma tela do app
-        esperar(() -> (proxima[0] = shadowOf(origem).getNextStartedActivity()) != null && proxima[0].getComponent() != null);
+        esperar("a tela " + origem.getClass().getSimpleName() + " pedir para abrir outra tela",
+                () -> {
+                    proxima[0] = shadowOf(origem).getNextStartedActivity();
+                    if (proxima[0] != null && proxima[0].getComponent() == null) {
+                        ignorados.add(String.valueOf(proxima[0].getAction()));
+                    }
+                    return proxima[0] != null && proxima[0].getComponent() != null;
+                },
+                () -> ignorados.isEmpty() ? "nenhum pedido de tela" : "pedidos ignorados: " + ignorados);
         return proxima[0];
     }
 
@@ -127,17 +141,36 @@
         digitar(loginActivity, R.id.input_senha, senha);
         clicar(loginActivity, R.id.btn_login);
         MainActivity main = (MainActivity) abrirProxima(loginActivity);
-        esperar(() -> textoDe(main, R.id.notifications_badge).length() > 0);
+        esperar("o contador de notificações da tela principal ser preenchido",
+                () -> textoDe(main, R.id.notifications_badge).length() > 0);
         return main;
     }
 
     protected void digitar(Activity activity, int id, String texto) {
-        ((EditText) activity.findViewById(id)).setText(texto);
+        ((EditText) viewObrigatoria(activity, id)).setText(texto);
     }
 
     protected void clicar(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
+        View botao = viewObrigatoria(activity, id);
+        assertTrue("A view " + nomeDoId(activity, id) + " da tela " + activity.getClass().getSimpleName()
+                + " não respondeu ao toque", botao.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A view da tela, falhando com o nome do id quando a tela não a tem. */
+    private static View viewObrigatoria(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        assertNotNull("A tela " + activity.getClass().getSimpleName() + " não tem a view " + nomeDoId(activity, id), v);
+        return v;
+    }
+
+    /** O nome do id no R, para as mensagens de falha. */
+    private static String nomeDoId(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected String textoDe(Activity activity, int id) {
@@ -147,14 +180,27 @@
 
     /** Roda a fila principal até a condição valer (as tarefas do app rodam em outras threads). */
     protected void esperar(BooleanSupplier condicao) {
-        long limite = System.currentTimeMillis() + 30000;
+        esperar(null, condicao, null);
+    }
+
+    /** Como esperar(condicao), dizendo na falha o que se esperava. */
+    protected void esperar(String descricao, BooleanSupplier condicao) {
+        esperar(descricao, condicao, null);
+    }
+
+    /**
+     * Como esperar(descricao, condicao), acrescentando na falha o estado observado por último,
+     * para mostrar o que o app fez em vez do esperado.
+     */
+    protected void esperar(String descricao, BooleanSupplier condicao, Supplier<String> estado) {
+        long limite = System.currentTimeMillis() + ESPERA_MAXIMA_EM_MILISEGUNDOS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicao.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > limite) {
-                throw new AssertionError("A condição esperada não aconteceu");
+                throw new AssertionError(mensagemDeEspera(descricao, estado));
             }
             try {
                 Thread.sleep(20);
@@ -164,7 +210,22 @@
         }
     }
 
+    private static String mensagemDeEspera(String descricao, Supplier<String> estado) {
+        String mensagem = descricao == null
+                ? "A condição esperada não aconteceu"
+                : "Após " + ESPERA_MAXIMA_EM_MILISEGUNDOS + " ms, ainda não aconteceu: " + descricao;
+        if (estado != null) {
+            mensagem += " (" + estado.get() + ")";
+        }
+        return mensagem;
+    }
+
     protected void esperarToast(String texto) {
-        esperar(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
+        esperar("o toast \"" + texto + "\"",
+                () -> texto.equals(ShadowToast.getTextOfLatestToast()),
+                () -> {
+                    String ultimo = ShadowToast.getTextOfLatestToast();
+                    return ultimo == null ? "nenhum toast" : "último toast: " + ultimo;
+                });
     }
 }
